The player data entity treats every setter call as a change, even when the value written is the one already loaded. Its dirty flag therefore says "something was touched" rather than "something differs from the stored row". It also misses the one change that really matters for the item list: bytes altered inside the stored array after loading never mark the entity dirty. The entity should report a field as modified exactly when its value differs from what it held when last marked clean. Item bytes should be compared by content. Brand-new entities should keep counting every set field as changed.

Today each setter adds the field's Java name to `__vinject_dirty_fields` unconditionally and then assigns. `isFieldModified` is a plain membership test on that set, and `__vinject_isDirty` only asks whether the set is non-empty. `__vinject_markClean` clears the set and keeps nothing else. So the entity never knows what the clean values were. Tracking is by call, not by value.

That produces two kinds of wrong answer. The first is false positives. A caller that writes back the value the row already has, such as `setAutoSell(false)` on a player whose flag is already false, makes the entity dirty and presumably triggers an update that changes nothing. The second is a false negative, and it is already documented on the `autoSellItems` field: the setter stores the caller's array itself. If that array is later changed in place, nothing is recorded and the entity claims to be clean.

A concrete case shows both. Take an entity holding `autoSellItems` of `{0}` and `autoSell` of false, then call `__vinject_markClean`. `setAutoSell(false)` makes `__vinject_isDirty()` return true under the current lines, although nothing differs. If instead nobody calls a setter but someone does `getAutoSellItems()[0] = 1`, `__vinject_isDirty()` returns false and `isFieldModified("autoSellItems")` returns false, although the column content has changed. With value-based tracking the first case answers false and the second answers true for both methods.

The root cause is that `__vinject_markClean` throws away the only reference point there could be. I want it to capture the column values as they stand, and I want the setters and queries to compare against that capture. I hold the capture in a small private static nested class with one final field per column. Its constructor reads the entity's fields and clones `autoSellItems`. The clone is essential: without it, the capture and the live field would be the same array and an in-place change could never be seen. The entity holds the capture in a volatile field annotated like `__vinject_dirty_fields`, with no getter or setter and excluded from equals and toString. That way `@Data` neither exposes it nor lets it leak into equality between entities.

I considered a map from field name to clean value instead of a nested class. A `ConcurrentHashMap` cannot hold null values, though, and nulls are perfectly normal here, for example a missing rank or a missing item array. A plain map would need its own locking. A snapshot object that is immutable apart from its cloned array, published through one volatile reference, is simpler and safe to read from any thread. I also considered storing a copy of the bytes inside the setter. That would change what the getter hands back and what callers holding the array can do with it. It would not help the false positives either, so I keep the setter storing the given array, as its comment already promises.

The setters keep their order of recording before assigning. They now go through one private helper that either adds the name to the dirty set or removes it, depending on whether the new value equals the captured one. Removing matters: if a field is changed and then set back to its clean value, it should stop counting as modified. The comparison uses `Objects.equals` for the boxed and string columns and `Arrays.equals` for the byte array, both of which treat two nulls as equal. When no capture exists yet, meaning `__vinject_markClean` has never run, the helper is told the value is not unchanged. Every setter call then marks its field as before.

That last rule is what keeps new entities behaving as they do now. The helper code creates a fresh `PlayerDataEntity` and sets uuid, name, both flags and the item array on it; it also builds one from a loaded player object the same way. Those entities have never been marked clean. Every field they set must still count as changed so that the insert or update writes all of them, and with the capture still null it does. Loaded entities are probably marked clean by the persistence layer right after reading. Only from that point does the value comparison take over, which is exactly where the false positives come from.

The byte array needs one more piece. The dirty set can only ever reflect setter calls, so for `autoSellItems` the set is not authoritative once a capture exists. `isFieldModified("autoSellItems")` therefore asks a private check that compares the live array with the captured copy by content whenever a capture exists. It falls back to set membership only before the first clean. `__vinject_isDirty` must agree with that answer. Otherwise it could report dirty because of a stale "autoSellItems" entry whose bytes were later changed back, or report clean while the bytes differ. So it returns true if any name other than "autoSellItems" is in the set, and otherwise it returns the result of the content check. Iterating the concurrent set's view is weakly consistent, which is the same guarantee the current `isEmpty` call gives.

`__vinject_markClean` now builds the capture first and then clears the set. A setter racing with it on another thread could in theory be lost in between. The current clear has the same window, and entities are probably not written concurrently with a save, so I do not add locking here.

Names other code may depend on stay as they are: `__vinject_markClean`, `__vinject_isDirty`, `isFieldModified` and the set of Java field names it accepts, along with every getter and setter signature. The strings recorded stay the Java names, "autoSell" and not "auto_sell". Nothing about the table, the columns or the stored byte format changes. The UUID helpers are untouched, and `setUuidFromUUID` still goes through `setUuid`, so its comment about marking "uuid" dirty remains true as long as the uuid actually differs from the captured one. For fresh entities it always does.

Two comments become false and must be mended. The header describes setters that always record and an `__vinject_isDirty` that only checks for a non-empty set, and I rewrite it to describe comparison against the captured values. The javadoc on `autoSellItems` says in-place changes go unnoticed, and I rewrite it to say they are detected by content once the entity has been marked clean. I also need imports for `java.util.Arrays` and `java.util.Objects`.

Tests should pin these cases down. First, a new entity with every field set reports each field modified and is dirty, before any clean. Second, after marking clean, setting a field to its current value leaves the entity clean. Third, setting a different value and then the original value again ends with the field unmodified. Fourth, changing a byte inside the array returned by the getter after a clean makes both `isFieldModified("autoSellItems")` and `__vinject_isDirty()` true, and changing it back makes both false. Fifth, null values compare equal to null, both for a null rank and for a null item array captured at clean time. Finally, passing a new array with the same contents as the clean one does not count as a change.

@@ -1,14 +1,18 @@
 /*
  * Maps one player_data row, keyed by a uuid string, to the player's name, a rank character,
- * auto-sell and auto-block flags and a byte array of auto-sell items. Every setter records the
- * changed field's Java name in a concurrent set before it assigns the value: "autoSell", for
- * example, not the column name "auto_sell". __vinject_isDirty reports whether that set is
- * non-empty until __vinject_markClean clears it. The UUID helpers convert to and from the stored
- * string.
+ * auto-sell and auto-block flags and a byte array of auto-sell items. __vinject_markClean captures
+ * the current column values; from then on a setter records the field's Java name in a concurrent
+ * set ("autoSell", for example, not the column name "auto_sell") only when the new value differs
+ * from the captured one, and drops it again when the field is set back. Before the first
+ * __vinject_markClean every setter call counts as a change. autoSellItems is compared by content,
+ * so bytes changed inside the stored array also count. __vinject_isDirty reports whether any field
+ * differs. The UUID helpers convert to and from the stored string.
  */
 package net.zenvanor.vortexprisoncore.repository.data;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,8 +49,9 @@
     private Boolean autoBlock;
 
     /**
-     * The setter stores the given array itself, so changing its bytes afterwards alters the entity
-     * without adding autoSellItems to the dirty set.
+     * The setter stores the given array itself. Once the entity has been marked clean, changes are
+     * judged by comparing its bytes with a copy taken at that moment, so altering the array in place
+     * still shows up in isFieldModified and __vinject_isDirty.
      */
     @Column(name = "auto_sell_items")
     private byte[] autoSellItems;
@@ -57,6 +62,35 @@
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     private Set<String> __vinject_dirty_fields = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    // Column values as they stood when the entity was last marked clean; null until then
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private volatile CleanState __vinject_clean_state;
+
+    /**
+     * Column values captured by __vinject_markClean. autoSellItems is copied so that later changes
+     * to the live array can be told apart from the clean content.
+     */
+    private static final class CleanState {
+        private final String uuid;
+        private final String name;
+        private final Character rank;
+        private final Boolean autoSell;
+        private final Boolean autoBlock;
+        private final byte[] autoSellItems;
+
+        private CleanState(PlayerDataEntity entity) {
+            this.uuid = entity.uuid;
+            this.name = entity.name;
+            this.rank = entity.rank;
+            this.autoSell = entity.autoSell;
+            this.autoBlock = entity.autoBlock;
+            this.autoSellItems = entity.autoSellItems == null ? null : entity.autoSellItems.clone();
+        }
+    }
 
     /**
      * UUID.fromString throws IllegalArgumentException when uuid is not in the standard hyphenated
@@ -75,45 +109,78 @@
     }
 
     public void setUuid(String uuid) {
-        __vinject_dirty_fields.add("uuid");
+        CleanState clean = __vinject_clean_state;
+        track("uuid", clean != null && Objects.equals(clean.uuid, uuid));
         this.uuid = uuid;
     }
 
     public void setName(String name) {
-        __vinject_dirty_fields.add("name");
+        CleanState clean = __vinject_clean_state;
+        track("name", clean != null && Objects.equals(clean.name, name));
         this.name = name;
     }
 
     public void setRank(Character rank) {
-        __vinject_dirty_fields.add("rank");
+        CleanState clean = __vinject_clean_state;
+        track("rank", clean != null && Objects.equals(clean.rank, rank));
         this.rank = rank;
     }
 
     public void setAutoSell(Boolean autoSell) {
-        __vinject_dirty_fields.add("autoSell");
+        CleanState clean = __vinject_clean_state;
+        track("autoSell", clean != null && Objects.equals(clean.autoSell, autoSell));
         this.autoSell = autoSell;
     }
 
     public void setAutoBlock(Boolean autoBlock) {
-        __vinject_dirty_fields.add("autoBlock");
+        CleanState clean = __vinject_clean_state;
+        track("autoBlock", clean != null && Objects.equals(clean.autoBlock, autoBlock));
         this.autoBlock = autoBlock;
     }
 
     public void setAutoSellItems(byte[] autoSellItems) {
-        __vinject_dirty_fields.add("autoSellItems");
+        CleanState clean = __vinject_clean_state;
+        track("autoSellItems", clean != null && Arrays.equals(clean.autoSellItems, autoSellItems));
         this.autoSellItems = autoSellItems;
     }
 
+    // Records fieldName as changed, or forgets it when the value matches the clean one
+    private void track(String fieldName, boolean unchanged) {
+        if (unchanged) {
+            __vinject_dirty_fields.remove(fieldName);
+        } else {
+            __vinject_dirty_fields.add(fieldName);
+        }
+    }
+
+    // Compares item bytes by content once a clean state exists, since the array may change in place
+    private boolean autoSellItemsModified() {
+        CleanState clean = __vinject_clean_state;
+        if (clean == null) {
+            return __vinject_dirty_fields.contains("autoSellItems");
+        }
+        return !Arrays.equals(clean.autoSellItems, autoSellItems);
+    }
+
     public void __vinject_markClean() {
+        __vinject_clean_state = new CleanState(this);
         __vinject_dirty_fields.clear();
     }
 
     public boolean isFieldModified(String fieldName) {
+        if ("autoSellItems".equals(fieldName)) {
+            return autoSellItemsModified();
+        }
         return __vinject_dirty_fields.contains(fieldName);
     }
 
     public boolean __vinject_isDirty() {
-        return !__vinject_dirty_fields.isEmpty();
+        for (String fieldName : __vinject_dirty_fields) {
+            if (!"autoSellItems".equals(fieldName)) {
+                return true;
+            }
+        }
+        return autoSellItemsModified();
     }
 
 }
